Tapping the push alarm button in settings switches notifications off at once. One accidental tap silences every alarm, and the user only finds out from the dialog that appears afterwards. Turning alarms off should first ask the user to confirm. Cancelling must leave both the stored setting and the button label exactly as they were. Turning alarms back on should stay a single tap. The stored value, the button labels and the result messages must not change, because other parts of the app probably read the same preference key.

Right now the push button's click listener reads `SETTING_PUSH_OFF` from the `SettingInfo_Preferences` file and branches on whether it equals "YES". Each branch then does the same five things inline: it gets an editor, puts the opposite value, calls `commit()`, sets the button text and shows a one-button dialog with the result. Neither branch asks anything first. A stored "NO" or an absent key therefore flips to "YES" the moment the button is touched. Because it sits in a list of settings buttons, it is easy to hit by accident.

The asymmetry I want is deliberate. Turning alarms off is the risky direction: the user stops hearing about chats and matches and may not notice for a while. Turning them back on costs nothing. So only the path that writes "YES" gets a confirmation step. The path that writes "NO" keeps its current behaviour.

The two branches are almost word-for-word copies. Adding a confirmation dialog inside one of them would bury a third nested anonymous listener in an already deep block. I prefer to pull the shared work into one method that takes the desired state. That method writes "YES" or "NO" with `commit()`, sets the label and shows the same result message as today: "푸쉬 알람을 중지하였습니다." when off, "푸쉬 알람을 설정하였습니다." when on. The click handler then either calls it directly with `false` or opens the confirmation. The confirmation's positive button calls it with `true`. This matches how the activity already works, with `showUnsupportedVersionDialog` as a small method that builds and shows a dialog through `AppConfig.getInstance().showDialogSafely(activity, builder)`.

The label strings currently appear in four places: twice in `onCreate` and once in each click branch. With a shared label method they need only one definition each, so I give them two constants next to the `pushButton` field. The `onCreate` block that picks the initial label then becomes a single call with the same condition as before, `pushOff != null && pushOff.equals("YES")`. The existing comment about "YES" being the only value that counts as off stays true.

I considered a different approach: keep the toggle immediate and offer an undo in the result dialog. But the result dialog only has a "확인" button today, and changing what it offers is a bigger shift than adding a question beforehand. Asking first also means nothing is committed until the user agrees, so a cancel needs no rollback. I also leave `setCancelable` at its default for the new dialog. A back press or an outside tap then counts as cancel, which is the safe outcome here. The unsupported-version dialog is non-cancellable for a different reason and is not a model for this one.

Here is how it plays out. Take a user whose preference has never been written, so `getString` returns the default "". Today one tap writes "YES", sets the label to "푸쉬 알람   (현재 꺼짐)" and shows the stop message. With the new lines, the same tap shows a titled dialog asking whether to turn push alarms off, with "끄기" and "취소". Choosing "취소" or pressing back leaves the key unwritten and the label at "푸쉬 알람   (현재 켜짐)". Choosing "끄기" dismisses the question, then writes "YES", sets the off label and shows "푸쉬 알람을 중지하였습니다.", exactly as before.

For a user whose stored value is "YES", both today and afterwards one tap writes "NO", shows "푸쉬 알람   (현재 켜짐)" and the message "푸쉬 알람을 설정하였습니다.". A stored value that is neither "YES" nor "NO" is still treated as on. The tap now goes through the confirmation before it becomes "YES", where it used to switch straight away.

Edge cases are few. The positive button dismisses the question before the result dialog is shown through `showDialogSafely`, so the two dialogs never stack. The saving method rereads nothing; it writes the value it is told to. That is correct because the handler has just read the flag, and the confirmation only ever leads to "YES". The `versionString` local disappears along with the duplicated branches, since the message is now chosen inline. Dialogs are built on `this` inside the activity's own methods rather than on `View_Setting_PreferenceActivity.this`, which is the same object.

Nothing outside the push controls changes. The preference file name, the key and the values "YES" and "NO" stay as they are, because the notification handling elsewhere probably checks them. The tab bar, store buttons and heart count are untouched. The activity is started from other screens only with a plain intent and no extras, so nothing about how it is launched is affected.

A test should pin down three things. First, with no stored value, a tap followed by cancel leaves `SETTING_PUSH_OFF` absent and the label saying on. Second, a tap followed by confirm stores "YES" and shows the off label and the stop message. Third, with "YES" stored, a single tap stores "NO" and shows no confirmation at all. A fourth check could recreate the activity after each case and verify that the label chosen in `onCreate` matches the stored value.

@@ -46,6 +46,11 @@
 	
 	Button loginInfoButton;
 	Button pushButton;
+	/**
+	 * Labels for the push button, chosen from the stored SETTING_PUSH_OFF flag.
+	 */
+	static final String PUSH_LABEL_ON = "푸쉬 알람   (현재 켜짐)";
+	static final String PUSH_LABEL_OFF = "푸쉬 알람   (현재 꺼짐)";
 	
 	Button loungeTabButton;
 	Button resultTabButton;
@@ -80,6 +85,31 @@
 		builder.setMessage("이 버전은 상점 이용이 불가능합니다.\n\n기타 문의 사항이나 하트 문의는 support@mail.example으로 메일을 보내주세요.");
 		AppConfig.getInstance().showDialogSafely(activity, builder);
 	}    
+	
+	/**
+	 * Asks before push alarms are turned off. Only the positive button stores the change; the
+	 * negative button or a back press leaves the setting and the label as they are.
+	 */
+	void confirmPushOff() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setPositiveButton("끄기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				savePushSetting(true);
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setTitle("푸쉬 알람");
+		builder.setMessage("푸쉬 알람을 끄면 새 소식을 알림으로 받을 수 없습니다.\n\n푸쉬 알람을 끄시겠습니까?");
+		AppConfig.getInstance().showDialogSafely(activity, builder);
+	}
 	
     /**
      * Reads store_heart from the cached current ParseUser, where Parse's getInt yields 0 for a
@@ -94,6 +124,36 @@
     	heartText.setText(Integer.toString(iStoreHeart));
     }    
     
+	/**
+	 * Sets the push button label from the stored flag value: true shows the alarm as off.
+	 */
+	void updatePushButtonLabel(boolean pushOff) {
+		pushButton.setText(pushOff ? PUSH_LABEL_OFF : PUSH_LABEL_ON);
+	}
+	
+	/**
+	 * Writes "YES" (off) or "NO" (on) under SETTING_PUSH_OFF with commit, relabels the push
+	 * button and shows a dialog confirming the new state.
+	 */
+	void savePushSetting(boolean pushOff) {
+		SharedPreferences pref = getSharedPreferences("SettingInfo_Preferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("SETTING_PUSH_OFF", pushOff ? "YES" : "NO");
+		editor.commit();
+		
+		updatePushButtonLabel(pushOff);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setMessage(pushOff ? "푸쉬 알람을 중지하였습니다." : "푸쉬 알람을 설정하였습니다.");
+		AppConfig.getInstance().showDialogSafely(activity, builder);
+	}
+	
 	/**
 	 * Replaces the plain back action with an exit confirmation; the negative button only dismisses
 	 * the dialog and leaves the screen open.
@@ -372,68 +432,24 @@
         // alarm as on.
         SharedPreferences pref = getSharedPreferences("SettingInfo_Preferences", MODE_PRIVATE);
 		String pushOff = pref.getString("SETTING_PUSH_OFF",  "");
-        if( pushOff != null && pushOff.equals("YES") )
-        {
-        	pushButton.setText("푸쉬 알람   (현재 꺼짐)");
-        }
-        else
-        {
-        	pushButton.setText("푸쉬 알람   (현재 켜짐)");
-        }
+        updatePushButtonLabel(pushOff != null && pushOff.equals("YES"));
         
         pushButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the flag again on every click and writes the opposite value: "YES" becomes
-				// "NO", while empty or any other value becomes "YES". commit saves synchronously
-				// before the label is updated and a confirmation dialog is shown.
+				// Reads the flag again on every click. Turning push alarms back on ("YES" becomes
+				// "NO") happens at once; turning them off (empty or any other value becomes "YES")
+				// first asks for confirmation, and nothing is stored if the user cancels.
 				SharedPreferences pref = getSharedPreferences("SettingInfo_Preferences", MODE_PRIVATE);
 				String pushOff = pref.getString("SETTING_PUSH_OFF",  "");
-				String versionString = null;
 				if( pushOff != null && pushOff.equals("YES") )
 				{
-					SharedPreferences.Editor editor = pref.edit();
-					
-					editor.putString("SETTING_PUSH_OFF", "NO");
-					editor.commit();	
-					
-					pushButton.setText("푸쉬 알람   (현재 켜짐)");
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(View_Setting_PreferenceActivity.this);
-			        
-			        builder.setPositiveButton("확인",new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			                dialog.dismiss();
-			            }
-			        });
-			            
-			        versionString = "푸쉬 알람을 설정하였습니다.";
-			        builder.setMessage(versionString);
-			        AppConfig.getInstance().showDialogSafely(activity, builder);					
+					savePushSetting(false);
 				}
 				else
 				{
-					SharedPreferences.Editor editor = pref.edit();
-					
-					editor.putString("SETTING_PUSH_OFF", "YES");
-					editor.commit();		
-					
-					pushButton.setText("푸쉬 알람   (현재 꺼짐)");
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(View_Setting_PreferenceActivity.this);
-			        
-			        builder.setPositiveButton("확인",new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			                dialog.dismiss();
-			            }
-			        });
-			            
-			        versionString = "푸쉬 알람을 중지하였습니다.";
-			        builder.setMessage(versionString);
-			        AppConfig.getInstance().showDialogSafely(activity, builder);										
+					confirmPushOff();
 				}
 
 			}
